A refund is marked as failed whenever the channel's reply does not carry the success code, even when the reply carries no result code at all. In that case nobody knows whether the money moved, and a refund wrongly recorded as failed invites a second payout.

Only a reply with a result code should settle a refund. When the code is missing or blank, the refund should be recorded as neither succeeded nor failed. The returned message should say that the outcome is unconfirmed and include the channel's front log number and message where present. Replies with a code must behave as before.

The result handling knows two outcomes. It compares the reply's code with "000000"; on a match it sets the amount and calls handleSuccOrder, and everything else drops into the else branch, which ends in handleFailOrder. That else branch mixes two different situations: the channel refused the transfer and said so with a code, or the channel's reply simply has no code. The first is an answer, the second is not.

The distinction matters because this is a transfer of money. If the code is null, the transfer may have been carried out, may have been refused, or may still be in progress. Calling handleFailOrder turns that uncertainty into a final statement. Whoever handles failed refunds probably lets them be issued again, and then the customer could be paid twice. The opposite mistake, leaving a refund unsettled for a while, is annoying but can be repaired once the outcome is known.

So I want a third path, taken first: if the code is absent, neither handler runs. I test for absence before the else branch is reached, because otherwise a null code would keep falling into the refusal branch. Blank counts as absent too. An empty string or a few spaces carry no more information than null, and a parser that fills in empty fields could easily produce them.

Throwing an exception on a missing code would be the other obvious way, and validate is an empty hook that receives the reply, so it is a tempting place. I decide against it. The class is transactional with rollback on any Exception, so a throw would undo the database work of the call and give the caller an exception in place of a gateway result. The reply's front log number would be lost with it unless someone packed it into the exception text. I keep validate without a check and put a short comment there explaining why, so that nobody adds the throw later without thinking about it.

Since nothing is written to the refund on the new path, the front log number would otherwise vanish: today it travels in the record built by createRefundOrder, and that record is now handed to no one. The returned gateway result is the natural carrier. For an open refund I build a message that starts with a fixed text saying the channel gave no result code and the outcome is to be confirmed, then append the front log number if there is one, then the channel's own message if there is one. Each part is skipped when it is blank, so the text never ends in an empty label.

Take a reply with a null code, front log number "8801" and message "timeout". Under the present lines the comparison is false, handleFailOrder is called, and the result is formatted with a null code and the text "timeout". Under the new lines no handler is called, and the text becomes "渠道未返回结果码，退款结果待确认，前置流水号：8801，渠道信息：timeout". With the same null code and nothing else in the reply, the text is just "渠道未返回结果码，退款结果待确认", where today it would be null.

Replies with a code take the same route as now. With "000000" the absence test is false, the comparison succeeds, the amount is set and handleSuccOrder runs; the message passed on is the reply's own. With a code such as "E001" both tests are false and handleFailOrder runs as it does today, again with the channel's message untouched. I move the success code into a constant because it now sits beside a second condition and deserves a name; its value does not change.

I do not try to classify codes that might mean "in progress". The present lines give no hint which codes those would be, and guessing would leave truly refused refunds open. If the channel defines such codes, they can join the absent case later, but that needs its documentation. I also leave the lookup of the enterprise order at the top of the method alone. Its result plays no part in the branches, yet it is a separate question from how a reply is judged.

One thing has to be checked outside this class. The result is still formatted with whatever code the reply holds, so a missing code is passed to formatEPayGwResult just as it is now. I do not invent a code of my own, since callers probably interpret codes and an unknown one could mislead them. But a caller that treats every result other than success as final would bring the old problem back one level up, so that handling should be looked at. It is also worth confirming that an unsettled refund is picked up again, by a status query or by hand.

Tests should pin down the three paths with mocked handlers. For a null code, an empty one and one made of spaces, neither handleSuccOrder nor handleFailOrder may be called. For "000000" only the success handler runs and the record carries the refund's amount; for another code only the failure handler runs. The message deserves its own cases: with both front log number and channel message, with only one of them, and with neither.

@@ -3,8 +3,9 @@
  * result on the refund order. _execute looks up the original enterprise order behind the refund
  * and that order's attach info, fills the debit side from the order and the credit side from the
  * attach remarks, and takes the amount from the refund. rechargeResult turns code 000000 into a
- * succeeded refund carrying the refund's amount and any other code into a failed refund. validate
- * performs no check.
+ * succeeded refund carrying the refund's amount and any other code into a failed refund. A reply
+ * without a code settles nothing: the refund is recorded neither as succeeded nor as failed, and
+ * the gateway result says that the outcome is still to be confirmed. validate performs no check.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital;
 
@@ -30,13 +31,25 @@
 @Transactional(transactionManager = "dataSourceTransactionManager",rollbackFor = Exception.class)
 public class EPayRefundOrderGatewayServiceImpl extends AbstractEPayGatewayService<RefundOrderEo, PayResp> {
 
+    /** Code by which the channel confirms the transfer. */
+    private static final String RSP_CODE_SUCCESS = "000000";
+
+    /** Told to the caller when the channel's reply carries no code. */
+    private static final String MSG_OUTCOME_UNKNOWN = "渠道未返回结果码，退款结果待确认";
+
     @Override
     public BaseGatewayResult rechargeResult(RefundOrderEo refundOrder, PayResp payResp) throws Exception {
         // The record is keyed by refund id, not trade id, and carries the channel's front log
         // number and the current time.
         RefundOrderEo partnerOrder = OrderAssistant.createRefundOrder(refundOrder.getRefundId(), payResp.getFrontLogNo(), new Date());
         EnterpriseOrderEo order = payEnterpriseOrderDas.selectByLogicKey(refundOrder.getTradeId());
-        if ("000000".equals(payResp.getRspCode())) {
+        String rspMsg = payResp.getRspMsg();
+        if (isAbsent(payResp.getRspCode())) {
+            // Without a code it is not known whether the money moved. Neither handler runs, because
+            // a refund wrongly marked as failed could be paid out a second time. The record built
+            // above is not used; its front log number goes into the message instead.
+            rspMsg = describeOpenRefund(payResp);
+        } else if (RSP_CODE_SUCCESS.equals(payResp.getRspCode())) {
             partnerOrder.setAmount(refundOrder.getAmount());
             payRefundOrderProcessorService.handleSuccOrder(partnerOrder);
         } else {
@@ -45,7 +58,30 @@
             payRefundOrderProcessorService.handleFailOrder(partnerOrder);
         }
         // The gateway result is reported under the refund id.
-        return formatEPayGwResult(refundOrder.getRefundId(), payResp.getRspCode(), payResp.getRspMsg());
+        return formatEPayGwResult(refundOrder.getRefundId(), payResp.getRspCode(), rspMsg);
+    }
+
+    /**
+     * Builds the message for a refund whose outcome the channel has not told. Nothing is written to
+     * the refund in that case, so the front log number and the channel's own message, as far as the
+     * reply holds them, are handed on here for a later look-up.
+     */
+    private String describeOpenRefund(PayResp payResp) {
+        StringBuilder text = new StringBuilder(MSG_OUTCOME_UNKNOWN);
+        if (!isAbsent(payResp.getFrontLogNo())) {
+            text.append("，前置流水号：").append(payResp.getFrontLogNo());
+        }
+        if (!isAbsent(payResp.getRspMsg())) {
+            text.append("，渠道信息：").append(payResp.getRspMsg());
+        }
+        return text.toString();
+    }
+
+    /**
+     * An empty or all-space field of the reply tells as little as a missing one.
+     */
+    private boolean isAbsent(String field) {
+        return field == null || field.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +122,9 @@
 
     @Override
     public void validate(RefundOrderEo payRefundOrder, PayResp payResp) throws Exception {
-
+        // A reply without a code is deliberately not refused here: an exception would roll back and
+        // leave the caller without the front log number that rechargeResult hands on for an open
+        // refund.
     }
 
 }
